Building the remote engine handler object makes it live in the ORB before its handler is stored, so the object is published half-built and nothing guarantees dispatch threads see the field. It should become reachable remotely only once fully initialised.

Today the class extends PortableRemoteObject, and that superclass constructor exports `this` before the body of our constructor runs. So the object is registered with the ORB first, and only afterwards is the handler field assigned. The field is neither final nor volatile. During that window a dispatched call such as getProcess("s1", "p1") would read a null handler and fail with NullPointerException. After it, correct behaviour depends on whatever synchronisation the ORB happens to use, not on anything in this class. The field comment says the handler is written only by the constructor, yet the object escapes before that write.

Making the field final alone does not help. Final-field guarantees do not hold for a reference that escapes during construction, and the superclass still exports before the assignment. Java allows no code to run before super(), so the ordering cannot be fixed while keeping PortableRemoteObject as the superclass. Instead I drop the superclass, keep implementing WorkflowEngineHandlerRemote, store the handler, and then call the static PortableRemoteObject.exportObject(this) as the last statement. That is the same export the inherited constructor performs, just later. The import stays because exportObject still needs it. The field can then be final, because it is written once, before the object is handed to the ORB.

The constructor's declared RemoteException now comes from exportObject rather than from super(), so both callers compile unchanged. WorkflowServiceManagerPO and the test still construct the object with a handler and get an exported object back. The generated Tie casts its target to WorkflowEngineHandlerPO, which still holds. PortableRemoteObject declares no instance behaviour, so nothing else is lost. Code that tests `instanceof PortableRemoteObject`, or calls its statics through this subclass name, would break. I expect none, but WorkflowServiceManagerPO's field type still has to be checked. The null-handler behaviour stays as documented.

A test should show that a freshly built object converts with PortableRemoteObject.toStub, which proves it is exported. A call such as getProcess("s1", "p1") should return exactly what the handler returns. The header and the member comments need to describe the new export order.

@@ -6,6 +6,7 @@
  * returned by createProcess or startProcess are recorded by nothing in this class, and every check
  * on sessions, ids, filters and transitions is made by the handler. Each throws clause must list
  * at least the checked exceptions of the handler method it calls, or the class fails to compile.
+ * The constructor exports the object for remote calls only once the handler is in place.
  */
 package jp.co.belratia.nautica.workflow.rmi;
 
@@ -32,20 +33,22 @@
 /**
  * Remote object of the workflow engine handler: each call goes to the wrapped WorkflowEngineHandler.
  */
-public class WorkflowEngineHandlerPO extends PortableRemoteObject implements WorkflowEngineHandlerRemote {
+public class WorkflowEngineHandlerPO implements WorkflowEngineHandlerRemote {
 
 	/**
-	 * Written only by the constructor and used by every method; a null handler is not rejected
-	 * here, and each call then throws NullPointerException.
+	 * Written only by the constructor, before the object is exported, and used by every method;
+	 * a null handler is not rejected here, and each call then throws NullPointerException.
 	 */
-	private WorkflowEngineHandler handler;
+	private final WorkflowEngineHandler handler;
 
 	/**
-	 * The PortableRemoteObject constructor exports this object so that it can receive remote
-	 * calls, which is the source of the declared RemoteException.
+	 * The handler is stored first and only then is this object exported so that it can receive
+	 * remote calls; no call can reach it while the field is unset. A failed export is the source
+	 * of the declared RemoteException.
 	 */
 	public WorkflowEngineHandlerPO(WorkflowEngineHandler handler) throws RemoteException {
 		this.handler = handler;
+		PortableRemoteObject.exportObject(this);
 	}
 
 	/**
